The home screen behaves differently depending on whether its content comes from the network or from the saved response. A saved response with no items makes every later normal load report failure without ever asking the server again, so the screen stays broken until the user forces a refresh. The saved path also skips the layer popup check after a launch from the launcher, so that popup waits for some later network load. The saved path also assumes the item list is never null. Both paths should show, fail and handle the launcher popup in the same way.

Today loadData has two branches. The fetch branch runs when isClear is true or mainResponse is null. Its onComplete callback stores the result, builds the item list with toList, and checks the list for null and for emptiness. If items are present it fills the adapter model, refreshes the adapter view, schedules a badge refresh and reports success. Then it runs the launcher popup check. The else branch repeats the first four of those steps on the cached response, and it stops there.

The two branches drift apart in three places. First, the else branch calls items.size() without the null check that the fetch branch does. Second, it never looks at the "pref.key.is.from.launcher" flag. Third, the fetch branch stores the result before it knows whether the result has anything to show. The existing comment says so: a non-null result with no items is cached, and later non-clearing calls take the else branch and report failure without fetching again. The rule "fetch only when nothing is cached" treats an empty response as if it were real content.

The empty-cache case is the most serious. Say the server once answers with a response whose toList gives an empty list. mainResponse is then non-null, and every loadData(false) goes to the else branch. That branch reports failure at once, and only a clearing load can recover. A response that cannot show anything is no better than having no response, so it should be treated the same way.

The launcher gap comes from mainResponse being a saved field. If the screen is rebuilt from saved state after a launch from the launcher, the first loadData(false) finds a cached response and takes the else branch. The flag stays set, and no popup is shown. The check then fires on some later clearing fetch, long after the launch it belongs to. The popup check belongs to showing content, not to how the content was obtained.

My plan is to move "show this response" into one private method, showResponse, that returns a boolean. It returns false when the response is null or its list is null or empty, and then it touches nothing on the view. Otherwise it fills the adapter, refreshes, schedules the badge refresh and reports success. After that it runs the launcher popup check, with the same flag handling and first-match loop as today, now reading the banners from the response it was given. The fetch callback still stores the result and then calls showResponse(result). When that returns false it reports failure, exactly as it does now for a null or empty result. The onError callback stays as it is.

loadData then decides like this. If isClear is false, it first tries showResponse(mainResponse). A cached response with items is shown at once and no request is made, as before. If that attempt returns false, or if isClear is true, the progress indicator and the request follow. I keep this as a boolean computed first and then used in the existing if, instead of an early return. That way the request block keeps its indentation, and the else branch goes away because showResponse has taken over its work.

There is another way, which is to check for content with a separate helper first and keep the else branch. That helper would call toList once to decide and then a second time to render, and the success steps would still live in two places. Trying to render and reading the outcome avoids both problems. Putting the whole decision in the condition, as in isClear || !showResponse(mainResponse), would also work, but it hides a side effect inside an if. A named boolean makes it plain that the cached attempt may already have updated the view.

Having showResponse leave failure to its caller is deliberate. On the cached path, a false result is no failure: it only means a fetch is needed, and the fetch will report its own outcome. If showResponse reported failure itself, the user would see a failure and then the progress indicator for the same load.

Two examples. Suppose loadData(false) runs with a cached response whose toList gives an empty list. Today that shows failure and makes no request. After the change, showResponse returns false, so the progress indicator shows and requestImmediate runs. Now suppose loadData(false) runs with a cached response that has items, the launcher flag is true, and a single banner has NationCode "ALL" and Seq 5 while the stored global value is 4. Today the list appears, no popup shows, and the flag stays true. After the change the list appears, isNewPopup gives true because 4 differs from 5, the popup shows, and the flag is false. If the stored value were 5, the flag would still be cleared and no popup would show, as the existing comment already describes.

Some cases stay the same. A clearing load always fetches, even when the cache has items, because the cached attempt is skipped when isClear is true. A fetched result that is null or empty is still stored in mainResponse and still reports failure. Because that stored value shows nothing, the next non-clearing call now fetches again, and the comment above the assignment has to say so. onError still leaves mainResponse unchanged, so a good cached response survives a failed clearing refresh. The popup loop still stops at the first new banner, so at most one popup appears each time the flag is set.

One behaviour a caller can notice: the popup can now appear on a load served from the cache. The cached call is synchronous and has no attach check, the same as the old else branch. So this only happens where loadData is already called with the view in place, which is probably true of the presenter's callers. A fetched list from toList that is null is now handled by the same null check on both paths, so the cached path can no longer crash on it.

The class comment at the top says the fetch happens "when nothing is cached" and that the success steps follow "a successful fetch". Both stop being true, so I reword it. Fetches now happen on clear or when the cached response has no items, and the success steps and the popup check apply to any shown response. The comment in loadData explaining when a request runs is rewritten as well. The comment about the else branch goes away along with the branch.

The tests should pin down these cases. A non-clearing load with an empty cached response calls requestImmediate and does not report failure first. A non-clearing load with a cached response that has items makes no request and shows the popup when the flag is set, and a second such load shows none because the flag was cleared. A clearing load with cached items still fetches. A fetched null result reports failure exactly once.

@@ -1,10 +1,11 @@
 /*
  * Loads the home screen's content and feeds it to the list adapter, keeping the last response in a
- * field marked as a saved field. loadData fetches when asked to clear or when nothing is cached,
- * and otherwise rebuilds the list from the cached response. After a successful fetch it fills the
- * adapter model, refreshes the adapter view, schedules a badge refresh and reports success. On the
- * first load after the launcher flag is set, it may also show one layer popup. Both callbacks
- * return early once the view is detached, so a late response never touches a missing view.
+ * field marked as a saved field. loadData fetches when asked to clear or when the cached response
+ * has no items to show, and otherwise rebuilds the list from the cached response. Whenever a
+ * response with items is shown, fetched or cached, it fills the adapter model, refreshes the
+ * adapter view, schedules a badge refresh and reports success. On the first such load after the
+ * launcher flag is set, it may also show one layer popup. Both callbacks return early once the
+ * view is detached, so a late response never touches a missing view.
  */
 package com.ebay.global.gmarket.view.main.home;
 
@@ -32,9 +33,11 @@
 
     @Override
     public void loadData(boolean isClear) {
-        // A fresh request runs when isClear is true or mainResponse is still null; any other call
-        // reuses the cached response without network work.
-        if(isClear || mainResponse == null) {
+        // A non-clearing call first tries the cached response and needs no network work when it
+        // has items. A fresh request runs when isClear is true, when mainResponse is still null,
+        // or when the cached response has no items to show.
+        boolean shownFromCache = !isClear && showResponse(mainResponse);
+        if(!shownFromCache) {
             getMvpView().showLoadingProgress();
             getMvpDataSource().requestImmediate(HomeMainResponse.class, new ResponseListener<HomeMainResponse>() {
                 @Override
@@ -43,42 +46,13 @@
                         return;
                     }
 
-                    // The result is cached even when it is null, so the next non-clearing call
-                    // fetches again. A non-null result with no items is also cached, and later
-                    // non-clearing calls go to the else branch and report failure without
-                    // refetching.
+                    // The result is cached even when it is null or has no items; such a cache has
+                    // nothing to show, so the next non-clearing call fetches again.
                     mainResponse = result;
 
-                    if(result != null) {
-                        ArrayList<ListItem> items = result.toList();
-                        if (items != null && items.size() > 0) {
-                            getMvpAdapterModel().setDataList(items);
-                            getMvpAdapterView().notifyDataSetChanged();
-                            getMvpView().scheduleBadgeRefresh();
-                            getMvpView().showLoadingSuccess();
-
-                            // The launcher flag is cleared before the banner search, so the popup
-                            // check runs once per time the flag is set, even if no banner
-                            // qualifies.
-                            if(getMvpDataSource().getLoginContext().getBoolean("pref.key.is.from.launcher")) {
-                                getMvpDataSource().getLoginContext().putBoolean("pref.key.is.from.launcher", false);
-
-                                if (mainResponse.getLayerPopupBanner() != null) {
-                                    for (HomeMainResponse.LayerPopupBanner banner : mainResponse.getLayerPopupBanner()) {
-                                        if(isNewPopup(banner)) {
-                                            getMvpView().showLayerPopup(banner);
-                                            // Only the first new banner in list order is shown, so
-                                            // at most one popup appears per check.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            return;
-                        }
+                    if (!showResponse(result)) {
+                        getMvpView().showLoadingFailure();
                     }
-
-                    getMvpView().showLoadingFailure();
                 }
 
                 @Override
@@ -90,19 +64,45 @@
                     getMvpView().showLoadingFailure();
                 }
             });
-        } else {
-            // Same success steps as the fetch path, driven by the cached response instead of a new
-            // request.
-            ArrayList<ListItem> items = mainResponse.toList();
-            if (items.size() > 0) {
-                getMvpAdapterModel().setDataList(items);
-                getMvpAdapterView().notifyDataSetChanged();
-                getMvpView().scheduleBadgeRefresh();
-                getMvpView().showLoadingSuccess();
-            } else {
-                getMvpView().showLoadingFailure();
+        }
+    }
+
+    // Shows a response that has items: fills the adapter model, refreshes the adapter view,
+    // schedules a badge refresh, reports success and runs the launcher popup check. Returns false
+    // without touching the view when the response is null or has no items, and leaves the failure
+    // report to the caller.
+    private boolean showResponse(HomeMainResponse response) {
+        if (response == null) {
+            return false;
+        }
+
+        ArrayList<ListItem> items = response.toList();
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+
+        getMvpAdapterModel().setDataList(items);
+        getMvpAdapterView().notifyDataSetChanged();
+        getMvpView().scheduleBadgeRefresh();
+        getMvpView().showLoadingSuccess();
+
+        // The launcher flag is cleared before the banner search, so the popup check runs once per
+        // time the flag is set, even if no banner qualifies.
+        if(getMvpDataSource().getLoginContext().getBoolean("pref.key.is.from.launcher")) {
+            getMvpDataSource().getLoginContext().putBoolean("pref.key.is.from.launcher", false);
+
+            if (response.getLayerPopupBanner() != null) {
+                for (HomeMainResponse.LayerPopupBanner banner : response.getLayerPopupBanner()) {
+                    if(isNewPopup(banner)) {
+                        getMvpView().showLayerPopup(banner);
+                        // Only the first new banner in list order is shown, so at most one popup
+                        // appears per check.
+                        break;
+                    }
+                }
             }
         }
+        return true;
     }
 
     // A popup is new when its sequence differs from the one stored for its nation scope
